The article list on this screen loses its place when requests overlap or fail. If the very first page fails, the next load-more request asks for page 2, so page 1 is never shown. Two load-more calls before a reply add the same page twice, and a late reply can land among the rows of a newer refresh. Make paging dependable: a failed page is asked for again, only one load-more runs at a time, a reply overtaken by a newer request changes nothing on screen, and loading page 1 always starts the list afresh.

The paging state today is one number, pageIndex, plus the firstLoad flag. pageIndex starts at 1, is overwritten with the PageIndex field of each non-empty reply, and onLoadMore always asks for pageIndex + 1. That works only if every request succeeds and replies come back one at a time in the order they were sent. Nothing in loadPage, onLoadMore or the handler makes sure of that.

The clearest fault is at the start. With pageIndex already 1 before anything has loaded, the state "page 1 is on screen" looks the same as "nothing has arrived yet". If the first request fails, onFailure leaves pageIndex alone and shows the retry footer. That footer probably comes back through onLoadMore, which then asks for 1 + 1, so page 2. Its reply carries PageIndex 2, the rows start with page 2, and load-more never goes back for page 1.

The second fault is overlap. loadPage creates a new handler for each call and keeps no record of it, so onLoadMore cannot tell that a request is already on its way. With pageIndex at 3, two calls in quick succession both compute 4. Both replies are accepted, both run items.addAll, and the same articles stand in the list twice. Whether MyListView holds back repeated calls by itself still has to be checked, but this class should not depend on it.

The third fault is a refresh that meets a load-more in flight. I expect the refresh gesture to reach loadPage(1), probably after setting firstLoad. Take pageIndex 3, a request for page 4 on its way, then a request for page 1. If page 4 answers first and firstLoad is true, the old rows are cleared, page 4 goes in, and page 1 is appended below it. If firstLoad is false, both pages are simply appended to the old rows. Either way the last PageIndex is 1, so the next load-more asks for page 2 under a list in the wrong order.

All three have the same root: the activity remembers what was last loaded, but neither what it is waiting for nor what it still owes the reader. So I want two pieces of state. One is the page to ask for next, and the other is the request whose reply is still expected.

For the first, I replace pageIndex with nextPage, starting at 1. loadPage sets it to the page being requested, and only a non-empty successful reply moves it on, to PageIndex + 1. A failure needs no bookkeeping, because nextPage already names the page that did not arrive. In the start-up case it stays 1 and the retry asks for page 1. After a reply with PageIndex 3 it is 4, the same page the present code would ask for. I still take the number from the reply and do not count locally, since the server's own figure is what the class trusts now.

For the second, the handler object itself serves as the identity of a request. loadPage already makes a fresh one per call, so storing it in pendingHandler and comparing it with this in the callbacks is enough. A request counter passed to a constructor would work too, but it would take away the handler's implicit no-argument constructor, and the class is public. A plain boolean for "loading" would stop double load-more calls but could not tell an overtaken reply from the current one.

The two entry points then behave differently on purpose. onLoadMore returns at once while pendingHandler is set, because the reply on its way will settle the footer anyway. loadPage itself does not refuse: a refresh is a deliberate request for the top of the list and should win over an older load-more. In the overlap example the second onLoadMore does nothing, and page 4 is fetched and appended once. I also considered cancelling the older request, but that would depend on what HomeEngine offers, and ignoring its reply has the same effect on the screen.

In the refresh example, nextPage goes from 4 to 1 when the refresh is sent, and the new handler takes over as the pending one. The reply for page 4 finds that it is not pending and returns before touching anything. The reply for page 1 clears the rows, adds its own, and sets nextPage to 2. If the two replies arrive the other way round, the result is the same, since the page 4 handler is no longer the pending one in either order.

The check has to come before setRefreshing(false), in both callbacks. At present an old load-more reply stops the spinner of a refresh that is still running, and an old failure would put up the retry footer and the network toast over a request that may yet succeed. The debug log of the body can stay ahead of the check, since it is harmless and useful for both kinds of reply.

Clearing the rows should follow from the page and not only from the flag. A successful, non-empty page 1 is by definition the new top of the list, so it replaces what is there. I keep firstLoad as a second reason to clear: it is visible to the package, and the refresh side probably sets it. The test for page 1 must read nextPage before it is moved on, because at that point it still holds the requested page, so the order of those statements matters and deserves a comment.

Some quieter cases need to hold as well. An empty page keeps its no-more footer and its rows, and nextPage stays on the requested page; for page 4 that matches today's pageIndex of 3 plus 1. A failed refresh leaves the old rows in place, but the next load-more now repeats page 1 instead of going on with page 4, which is what a retry after a refresh ought to mean. A reply without PageIndex still ends in the JSONException branch with the retry footer, and the page is asked for again.

The handler releases itself as soon as its reply is accepted, before parsing, so a malformed body or an unexpected Code does not leave onLoadMore blocked. It is also stored before LoadMoreArticle is called, in case the engine ever answers synchronously. I assume the callbacks arrive on the main thread, as they must already do to touch the views, so the field needs no locking.

A test with a fake engine that holds on to its handlers should pin down four things: a first request that fails is followed by a load-more for page 1; two load-more calls with no reply between them produce one request; a page 4 reply after a newer page 1 request leaves rows, footer and spinner alone, in either order of arrival; and a second page 1 reply replaces the rows even with firstLoad false. The ordinary run of pages 1, 2 and 3 should keep appending, with page 4 asked for next. The comments that mention pageIndex or plain appending have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended articles and loads more as the user scrolls. onCreate shows
  * the spinner and requests page 1 through HomeEngine. ArticleResponseHandler parses each JSON
- * reply, converts the articles into HomeItem rows and appends them to the items list that the
- * adapter shows. The page number in the reply is stored in pageIndex, and each load-more request
- * asks for the page after it. The first non-empty reply creates the adapter and clears
+ * reply and converts the articles into HomeItem rows for the items list that the adapter shows:
+ * page 1 replaces the rows, later pages are appended. Only the latest request counts, and the
+ * reply to an overtaken one is dropped. nextPage is the page that the next load-more request asks
+ * for, so a page that fails is asked for again. The first non-empty reply creates the adapter and
+ * clears
  * AppFlags.needSift.
  */
 package com.galleza.dy.lydingyue.activity;
@@ -44,20 +46,27 @@
     private View backButton;
     private MySwipeRefreshLayout refreshLayout;
     /**
-     * The adapter is built on this same list object, so later replies only need addAll and
+     * The adapter is built on this same list object, so later replies change it in place and call
      * notifyDataSetChanged.
      */
     private List<HomeItem> items = new ArrayList<HomeItem>();
 
     /**
-     * Set from the PageIndex field of each non-empty reply, not counted locally: after a reply
-     * with PageIndex 3, onLoadMore asks for page 4.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Stays true until the first non-empty reply, which clears items once before appending; every
-     * later reply only appends.
+     * The page that onLoadMore asks for. loadPage sets it to the page it requests, and it stays
+     * there when that page fails or comes back empty. A non-empty reply moves it to the page after
+     * the reply's PageIndex field, not counted locally: after PageIndex 3 it is 4.
+     */
+    private int nextPage = 1;
+
+    /**
+     * The handler of the latest request, or null once that request has been answered. A handler
+     * that is not this one has been overtaken, and its reply is dropped.
+     */
+    private ArticleResponseHandler pendingHandler;
+
+    /**
+     * While true, the next non-empty reply clears items before adding its own rows, whatever page
+     * it answers. A non-empty page 1 always clears them; other replies only append.
      */
     boolean firstLoad = true;
 
@@ -93,9 +102,16 @@
         super.onResume();
     }
 
+    /**
+     * Requests one page and makes it the only request whose reply counts. A request that is still
+     * on its way is overtaken: its reply no longer touches the rows, the footer or the spinner.
+     */
     void loadPage(int page) {
-        // Each request gets a new handler. The result arrives later through its callbacks.
-        homeEngine.LoadMoreArticle(new ArticleResponseHandler(), page);
+        nextPage = page;
+        // Each request gets a new handler. The result arrives later through its callbacks. The
+        // handler is stored before the call, so it is already the pending one when it is answered.
+        pendingHandler = new ArticleResponseHandler();
+        homeEngine.LoadMoreArticle(pendingHandler, page);
     }
 
     private void setupListeners() {
@@ -106,7 +122,12 @@
 
     @Override
     public void onLoadMore() {
-        loadPage(pageIndex + 1);
+        // The reply on its way will update the list and its footer. Asking again now would only
+        // fetch the same page twice or overtake a refresh.
+        if (pendingHandler != null) {
+            return;
+        }
+        loadPage(nextPage);
     }
 
 
@@ -152,13 +173,31 @@
     }
 
     /**
-     * An inner class, so it reads and writes the activity's list, adapter, pageIndex and firstLoad
-     * directly.
+     * An inner class, so it reads and writes the activity's list, adapter, nextPage, firstLoad and
+     * pendingHandler directly. Each instance serves one request and stands for it in
+     * pendingHandler.
      */
     public class ArticleResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Returns false when a later request has overtaken this one, and the reply must then be
+         * ignored. Otherwise the request counts as answered and onLoadMore may send the next one.
+         */
+        private boolean acceptReply() {
+            if (pendingHandler != this) {
+                return false;
+            }
+            pendingHandler = null;
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d("首页推荐文章", new String(responseBody));
+            // Checked before the spinner is stopped, which may belong to a newer request.
+            if (!acceptReply()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             JSONObject rootJson;
             try {
@@ -169,17 +208,20 @@
                 // footer.
                 if ("0000".equals(resultCode)) {
                     List<RecArticles> articles = gson.fromJson(rootJson.getString("Articles"), new ArticleListTypeToken(this).getType());
-                    // A null or empty page shows the no-more footer and leaves pageIndex and items
+                    // A null or empty page shows the no-more footer and leaves nextPage and items
                     // unchanged.
                     if (articles == null || articles.size() == 0) {
                         listView.showNoMore();
                     } else {
                         listView.showLoadMore();
-                        pageIndex = rootJson.getInt("PageIndex");
-                        if (firstLoad) {
+                        int loadedPage = rootJson.getInt("PageIndex");
+                        // nextPage still holds the requested page here. Page 1 is the top of the
+                        // list, so it replaces the rows; a later page continues them.
+                        if (nextPage == 1 || firstLoad) {
                             firstLoad = false;
                             items.clear();
                         }
+                        nextPage = loadedPage + 1;
                         items.addAll(convertToItems(articles));
                         // The adapter is null only on the first non-empty reply.
                         if (adapter != null) {
@@ -202,8 +244,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The failure of an overtaken request is of no interest: a newer one is on its way or
+            // has already been answered.
+            if (!acceptReply()) {
+                return;
+            }
             // On a network failure the spinner stops and a retry footer and a toast are shown.
-            // pageIndex and items are left as they were.
+            // items is left as it was, and nextPage still names the page that failed, so the next
+            // onLoadMore asks for it again.
             refreshLayout.setRefreshing(false);
             listView.showRetry();
             Toast.makeText(MyApp.getInstance(), "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
